Every converter for the dependency block union quietly accepts a discriminator other than 0 or 1. The object converters return a union or SQL object with no branch filled in. The stream writer emits a header with no payload, and the stream reader hands back an empty union. A caller cannot tell a corrupt or mismatched value from a real one.

I want an opt-in strict mode, switched on for the whole class. In strict mode every conversion direction rejects an unknown discriminator with a clear error. The default behaviour must stay exactly as it is today.

Today all six converters share the same branch selection. A switch on the discriminator handles case 0 through DependencyBlockStructHelper and case 1 through IncludedDependencyBlockStructHelper, and it has no default case. Any other value simply falls through. In the four object converters (Java2SQL to Gen, Java2SQL92010, SQL2Java from Gen, SQL2Java92010) the result is a freshly built object with no branch set. In the stream writer it is a presence byte of 1 followed by the bare integer. In the stream reader it is a new DependencyBlockUnion with no branch. Nothing signals the problem, and the sequence helper passes these values straight into its arrays element by element.

The header comment says that any other value "carries no payload". That is a deliberate contract, and saved streams or servers may rely on it. So I cannot turn unknown values into errors unconditionally. What is missing is a way for a caller who knows that only 0 and 1 are legal to ask for enforcement. A class-wide switch, off by default, fits this helper best. It has only static methods and a private constructor, so there is no instance to carry an option. Adding a strict parameter to each converter would also force the sequence helper, and every other caller, to thread it through. I make the field volatile, because the setting is process-wide and may be flipped from a different thread than the one converting.

The check itself goes in one private method, checkDiscriminator. It throws IllegalArgumentException with the text "Unknown DependencyBlockUnion discriminator: " followed by the value, but only when strict mode is on and the value is neither 0 nor 1. A public setter and getter expose the switch under the names setStrictDiscriminators and isStrictDiscriminators. Those are the only names users have to know.

Where the check runs matters because of the error handling. The object converters wrap their whole body in a try with an empty catch (Exception ignore). A throw inside that try would be swallowed, and the caller would get the same empty object as today. For the two Java-side converters I therefore run the check before the try, guarded by a null test on the input. That keeps the existing behaviour for a null javaClass or javaObject, which still fails inside the try and returns an empty object. For the two converters that read from Gen and SQL objects, the discriminator is only read inside the try. I leave it there, so a failing getDiscriminator is still swallowed as before. The switch gains a default case that records the unknown value, and the check runs on that value after the try.

The stream writer has no try at all. There I check before the presence byte 1 is written, so a rejected union leaves nothing half-written on the stream. The stream reader does wrap its body, but it rethrows as RuntimeException. I read the discriminator into a local, check it, then switch on the local. A rejection then surfaces like any other read failure: a RuntimeException whose cause is the IllegalArgumentException. That matches the existing comment, which says stream failures are rethrown so callers see a broken read. By then the presence byte and the integer have been consumed, so the stream is positioned just after the header. I mention that in the reader's comment so nobody assumes the read can be retried in place.

Take a union whose discriminator is 2. Today the stream writer emits byte 1 and int 2, and the reader turns those into an empty union. The Gen converter yields a GenDependencyBlockUnion with discriminator 2 and neither branch. With strict mode on, the writer throws IllegalArgumentException with "Unknown DependencyBlockUnion discriminator: 2" and writes nothing. The reader given byte 1 and int 2 throws RuntimeException around that same exception. SQL2Java from a Gen object with discriminator 2 throws too, instead of returning the empty union. With strict mode off, all of these behave byte for byte as they do now.

A union with discriminator 1 is unaffected in either mode. The writer emits byte 1, int 1, then the included block encoding, and the reader fills includedDependencyBlock. A null union on the stream still writes and reads a single 0 byte, because the check sits inside the non-null branch of the writer and after the presence test in the reader.

Several comments become false or incomplete. The writer's comment says a discriminator outside 0 and 1 writes only the byte and the integer. The Gen reader's comment says such a discriminator returns a union with neither branch set. The 92010 reader's comment says errors are swallowed. The Java2SQL comments say nothing about throwing for an unknown discriminator. I amend each one to name the strict-mode exception. The header comment's "carries no payload" remains true of the default mode, so I leave it alone.

A test should pin down several things. The default is off, and with it off, discriminator 2 round-trips through the stream as an empty union exactly as now. With strict mode on, the writer throws before touching the stream, the reader throws a RuntimeException whose cause is IllegalArgumentException, and each of the four object converters throws for discriminator 2 and still converts 0 and 1. Null inputs still give an empty object, or for the stream a single 0 byte, in both modes. Because the switch is static, the test must reset it afterwards.

@@ -30,15 +30,49 @@
      */
     private DependencyBlockUnionHelper() {}
 
+    /**
+     * When true, every converter in this class rejects a discriminator other than 0 or 1 with an
+     * IllegalArgumentException instead of producing a union with no payload. Off by default.
+     */
+    private static volatile boolean strictDiscriminators = false;
+
+    /**
+     * Turns strict discriminator checking on or off for all converters in this class.
+     */
+    public static void setStrictDiscriminators(boolean strict)
+    {
+        strictDiscriminators = strict;
+    }
+
+    /**
+     * Tells whether strict discriminator checking is on.
+     */
+    public static boolean isStrictDiscriminators()
+    {
+        return strictDiscriminators;
+    }
+
+    /**
+     * Throws when strict checking is on and the discriminator names neither branch.
+     */
+    private static void checkDiscriminator(int discriminator)
+    {
+        if (strictDiscriminators && discriminator != 0 && discriminator != 1)
+            throw new IllegalArgumentException("Unknown DependencyBlockUnion discriminator: " + discriminator);
+    }
+
    
     /**
      * Sets the discriminator first, then only the matching branch, so the other branch setter is
      * not called here. A null javaClass throws inside the try before any setter runs, so the
-     * caller gets an empty GenDependencyBlockUnion rather than an exception.
+     * caller gets an empty GenDependencyBlockUnion rather than an exception. With strict checking
+     * on, an unknown discriminator throws IllegalArgumentException before any object is built.
      */
     public static GenDependencyBlockUnion Java2SQL(InterfaceStub interfaceStub, DependencyBlockUnion javaClass)
     {
         GenDependencyBlockUnion sqlObject = null;
+        if (javaClass != null)
+            checkDiscriminator(javaClass.discriminator());
         try {
             sqlObject = new GenDependencyBlockUnion();
             sqlObject.setDiscriminator(new Integer(javaClass.discriminator()));
@@ -60,7 +94,8 @@
      * the chosen branch. For example, an included union writes byte 1, then int 1, then the
      * IncludedDependencyBlockStructHelper encoding, which opens with its own presence byte. A
      * discriminator outside 0 and 1 writes only the byte and the integer, and the stream reader
-     * consumes those without reading further, so the stream stays aligned.
+     * consumes those without reading further, so the stream stays aligned. With strict checking
+     * on, such a discriminator throws IllegalArgumentException and nothing is written.
      */
     public static void Java2SQL(InterfaceStub stub,
                                 OlapiStreamable streamable, 
@@ -69,6 +104,7 @@
         if (javaClass == null)
             ByteHelper.Java2SQL(stub, streamable, (byte)0);
         else {
+            checkDiscriminator(javaClass.discriminator());
             ByteHelper.Java2SQL(stub, streamable, (byte)1);
             IntegerHelper.Java2SQL(stub, streamable, javaClass.discriminator());
             switch (javaClass.discriminator()) {
@@ -91,8 +127,11 @@
     public static SQLDependencyBlockUnion Java2SQL92010(DependencyBlockUnion javaObject)
     {
         // Uses the same branch selection as the Gen converter, but the nested blocks go through
-        // the 92010 converters, which take no InterfaceStub.
+        // the 92010 converters, which take no InterfaceStub. With strict checking on, an unknown
+        // discriminator throws IllegalArgumentException before any object is built.
         SQLDependencyBlockUnion sqlObject = null;
+        if (javaObject != null)
+            checkDiscriminator(javaObject.discriminator());
 
         try {
             sqlObject = new SQLDependencyBlockUnion();
@@ -115,30 +154,40 @@
     /**
      * Calls only the setter for the branch named by the discriminator. With any other
      * discriminator, the new union is returned with neither branch set by this method. A null
-     * genObject fails inside the try and gives back an empty union.
+     * genObject fails inside the try and gives back an empty union. With strict checking on, an
+     * unknown discriminator throws IllegalArgumentException instead.
      */
     public static DependencyBlockUnion SQL2Java(InterfaceStub stub, GenDependencyBlockUnion genObject)
     {
         DependencyBlockUnion javaClass = null;
+        Integer unknownDiscriminator = null;
         try {
             javaClass = new DependencyBlockUnion();
-            switch (genObject.getDiscriminator()) {
+            int discriminator = genObject.getDiscriminator();
+            switch (discriminator) {
                 case 0:
                     javaClass.excludedDependencyBlock(DependencyBlockStructHelper.SQL2Java(stub, genObject.getExcludeddependencyblock()));
                     break;
                 case 1:
                     javaClass.includedDependencyBlock(IncludedDependencyBlockStructHelper.SQL2Java(stub, genObject.getIncludeddependencyblock()));
                     break;
-            }
-        } catch (Exception ignore) {
-        }
+                default:
+                    unknownDiscriminator = new Integer(discriminator);
+                    break;
+            }
+        } catch (Exception ignore) {
+        }
+        if (unknownDiscriminator != null)
+            checkDiscriminator(unknownDiscriminator.intValue());
         return javaClass;
     }
 
     /**
      * Mirrors the stream writer by reading the presence byte, then the integer discriminator, then
      * the branch payload. Any nonzero presence byte counts as present. A zero byte returns null
-     * without reading anything more.
+     * without reading anything more. With strict checking on, an unknown discriminator ends the
+     * read, after the byte and the integer are consumed, with a RuntimeException whose cause is
+     * an IllegalArgumentException.
      */
     public static DependencyBlockUnion SQL2Java(InterfaceStub stub, OlapiStreamable byteOut)
     {
@@ -147,7 +196,9 @@
             byte isNull = ByteHelper.SQL2Java(stub, byteOut);
             if (isNull != (byte)0) {
                 javaClass = new DependencyBlockUnion();
-                switch (IntegerHelper.SQL2Java(stub, byteOut)) {
+                int discriminator = IntegerHelper.SQL2Java(stub, byteOut);
+                checkDiscriminator(discriminator);
+                switch (discriminator) {
                     case 0:
                         javaClass.excludedDependencyBlock(DependencyBlockStructHelper.SQL2Java(stub, byteOut));
                         break;
@@ -173,21 +224,30 @@
     public static DependencyBlockUnion SQL2Java92010(SQLDependencyBlockUnion sqlObject)
     {
         // Reads the discriminator from the SQL object and fills the matching branch through the
-        // 92010 struct converters. Errors are swallowed, and the union built so far is returned.
+        // 92010 struct converters. Errors are swallowed, and the union built so far is returned,
+        // except that with strict checking on an unknown discriminator throws
+        // IllegalArgumentException.
         DependencyBlockUnion javaObject = null;
+        Integer unknownDiscriminator = null;
 
         try {
             javaObject = new DependencyBlockUnion();
-            switch (sqlObject.getDiscriminator()) {
+            int discriminator = sqlObject.getDiscriminator();
+            switch (discriminator) {
                 case 0:
                     javaObject.excludedDependencyBlock(DependencyBlockStructHelper.SQL2Java92010(sqlObject.getExcludeddependencyblock()));
                     break;
                 case 1:
                     javaObject.includedDependencyBlock(IncludedDependencyBlockStructHelper.SQL2Java92010(sqlObject.getIncludeddependencyblock()));
                     break;
-            }
-        } catch (Exception ignore) {
-        }
+                default:
+                    unknownDiscriminator = new Integer(discriminator);
+                    break;
+            }
+        } catch (Exception ignore) {
+        }
+        if (unknownDiscriminator != null)
+            checkDiscriminator(unknownDiscriminator.intValue());
         return javaObject;
     }
 
